Shuffling a slot always tips the view upright first and then turns it into its new angle, because the animation assumes the slot started at 0 degrees. When the slot was already tilted in its old place, it visibly snaps straight before turning. A slot that ends at 270 degrees also spins three quarters of a turn when a short turn the other way would look the same. I want callers to be able to give the old angle, and optionally ask for the short way round. Existing calls should animate exactly as they do now.

Today the constructor reads the view's rotation into targetRotation and then calls setRotation( 0 ) to put the view in its start pose. Each frame in applyTransformation writes targetRotation * interpolatedTime, so the turn always runs from 0 up to the target. Nothing that comes into the constructor carries an angle. previousRect is a plain RectF, so the animation has no way to know how the slot was tilted before it moved.

That causes two visible problems. First, a slot that already had a rotation in its old rectangle jumps to upright in the first frame, because the constructor un-rotates it, and then turns back. Second, the path is always the literal difference from 0. A target of 270 sweeps 270 degrees. A target of -90 would sweep 90 the other way and end on the same visual angle.

I keep the two-argument constructor with the same signature, because EditActivity builds the animation as new SlotShuffleAnimation(slotView, oldSlotRect) and must keep compiling. It now delegates to a new three-argument constructor that takes previousRotation, passing 0f. The new constructor keeps the old body: capture the target rectangle and rotation, set the start translation and scale. It also stores previousRotation in a new startRotation field. The old final call setRotation( 0 ) becomes setRotation( startRotation ), so the start pose matches what the caller gave.

I pass the start angle as its own argument and do not bundle it into the rectangle. RectF cannot hold an angle, and replacing it with a new type would break the existing caller. An overload is the lightest way to add an optional input here. Deriving the start angle from the view is not an option, because the view's current rotation is exactly what the constructor treats as the end state.

Per frame, the rotation becomes startRotation plus (targetRotation minus startRotation) times interpolatedTime. With the default start of 0f this reduces to targetRotation * interpolatedTime, the same arithmetic as today, so existing shuffles do not change. For example, a target of 270 at interpolatedTime 0.5 gives 135 now and still gives 135 afterwards.

The short-way-round behaviour is a separate, opt-in choice. It changes the path even for the existing two-argument form, so turning it on by default would change current animations. I add a shortestRotation flag, false by default, and a setter that returns the animation so it can be chained. Callers have to build this animation just before starting it, so a chained setter fits that usage.

When the flag is on, the delta is reduced with Java's float remainder by 360. That remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. Then 360 is subtracted when it is above 180, or added when it is below -180, which leaves the delta in the range -180 to 180. Example: start 350, target 10. The raw delta is -340, the remainder is still -340, and adding 360 gives 20. At interpolatedTime 0.5 the view is at 360, which looks like 0, and at 1 it reaches 370. Without the flag the same pair turns through -340, reaching 180 halfway.

That 370 is the subtle part. It is the same picture as 10, but getRotation would then report 370 after the animation. Code that later reads the rotation as the slot's state, which this very class does in its constructor, would inherit the extra turn. So when the flag is on and interpolatedTime equals 1f, I write targetRotation exactly. I compare with equality and not with greater-or-equal. An overshooting interpolator can pass values above 1 in the middle of the run, and snapping to the target there would make the view jump. The platform's last frame normally interpolates the end time to exactly 1 for the common interpolators. Without the flag the end value is already startRotation plus the full delta, which is targetRotation up to float rounding, so I leave that path untouched.

The header comment says the constructor "un-rotates" the view to the start pose. That is no longer always true, so I reword it to say the view is turned to the start rotation, upright unless an angle is given. I document the new constructor and the setter with short comments in the same block-comment style the file uses.

Edge cases. A start equal to the target makes the delta 0 and the view holds still, with or without the flag. A delta of exactly 180 or -180 is left as it is, so the direction stays the literal one. Negative and large angles such as 720 work because the remainder handles any magnitude. The zero-size scale issue noted in the constructor's comment is unrelated, and I do not touch it.

A test should pin down several things. The two-argument form gives the same rotation as before at a few interpolated times. The three-argument form sets getRotation to previousRotation straight after construction. With shortest rotation on, 350 to 10 passes through 360 at the midpoint and ends exactly on 10. With it off, the same pair passes through 180.

@@ -1,8 +1,9 @@
 /*
  * Animates a view from a rectangle it used to occupy into its current translation, scale 1 and
  * rotation. The constructor reads the view's current state as the end state and then immediately
- * repositions, shrinks and un-rotates the view to the start pose, so it must be built just before
- * starting. Each frame then writes view properties directly instead of using the Transformation.
+ * repositions, shrinks and turns the view to the start pose (upright unless a start rotation is
+ * given), so it must be built just before starting. Each frame then writes view properties directly
+ * instead of using the Transformation.
  */
 package com.privodex.Util.Animation;
 
@@ -22,16 +23,27 @@
 	RectF previousRect = null;
 
 	float targetRotation = 0f;
+	float startRotation = 0f;
+	boolean shortestRotation = false;
 	RectF targetRect = null;
 	
 	float startX = 0f, startY = 0f;
 	float startScale = 1f;
 
 	public SlotShuffleAnimation( View targetView, RectF previousRect ) {
+		this( targetView, previousRect, 0f );
+	}
+
+	/*
+	 * Same as the two argument form, but the view starts at previousRotation degrees instead of 0,
+	 * so a slot that was already tilted in its old place does not snap upright first.
+	 */
+	public SlotShuffleAnimation( View targetView, RectF previousRect, float previousRotation ) {
 		super();
 		
 		this.targetView = targetView;
 		this.previousRect = previousRect;
+		this.startRotation = previousRotation;
 
 		targetRotation = this.targetView.getRotation();
 
@@ -64,7 +76,17 @@
 		this.targetView.setScaleX( startScale );
 		this.targetView.setScaleY( startScale );
 
-		this.targetView.setRotation( 0 );
+		this.targetView.setRotation( startRotation );
+	}
+
+	/*
+	 * When enabled, the rotation turns the short way round from the start to the target angle, so
+	 * 350 to 10 degrees turns 20 degrees instead of -340. The view still ends on exactly the
+	 * target angle. Off by default. Returns this animation for chaining.
+	 */
+	public SlotShuffleAnimation setShortestRotation( boolean shortestRotation ) {
+		this.shortestRotation = shortestRotation;
+		return this;
 	}
 
 	@Override
@@ -79,7 +101,22 @@
 		targetView.setScaleX( curScale );
 		targetView.setScaleY( curScale );
 
-		targetView.setRotation( targetRotation * interpolatedTime );
+		float rotationDelta = targetRotation - startRotation;
+		if ( shortestRotation ) {
+			rotationDelta = rotationDelta % 360f;
+			if ( rotationDelta > 180f ) {
+				rotationDelta -= 360f;
+			} else if ( rotationDelta < -180f ) {
+				rotationDelta += 360f;
+			}
+		}
+
+		if ( shortestRotation && interpolatedTime == 1f ) {
+			// land on the exact target angle, not one that only looks the same
+			targetView.setRotation( targetRotation );
+		} else {
+			targetView.setRotation( startRotation + ( rotationDelta * interpolatedTime ) );
+		}
 	}
 
     @Override
